Loading the home screen starts an image lookup for every news item that has no image, all at once, in the image loader's scope. With a long feed this fires off dozens of network lookups together, most for items far down the list that the user may never reach. Callers should be able to cap how many lookups one run starts, taking the items in list order so the top of the feed is served first. Existing callers must keep today's behaviour of looking up every item without an image.

Today the body reads `mainActivity.newsItems` and walks it once. For every `NewsItem` whose `getImageUrl()` is null it builds a `FetchNewsImageTask` and hands it to `BuildersKt.launch` on `imageLoader.scope`. Nothing bounds that loop except the number of items, and the body never suspends. So a single run starts every lookup at the same moment, and they all live on in the loader's scope after this coroutine has returned.

The cost grows with the feed. With twenty items missing images, twenty lookups start together. Each one works from a link and a title, so each one probably needs at least one network request. The items near the bottom of the list compete with the ones the user is actually looking at. There is no knob to spread this out. The caller's only choice is to run the fetcher or not run it.

I want an optional cap on the number of lookups a single run launches. The items are taken in list order, so the earliest entries win. Items past the cap are skipped for this run. They still have a null image URL afterwards, so a later run over `newsItems` will consider them again. That assumes the callback fills in the image for items whose lookup succeeds, which is probably what the kind 0 `MainDialogLauncher` wrapped in `NewsImageCallback` does, though I still need to confirm it. Items that never get an image are not a concern of this change.

The cap belongs on the fetcher instance, next to `activity`. `create` rebuilds the lambda from its captured state, so the cap has to be carried across there as well. Otherwise `invoke`, which goes through `create`, would quietly drop it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a "no limit" value. That leaves every current construction site compiling and behaving exactly as today. I add a public `NO_LIMIT` constant set to 0 so callers can name that case. I reject negative values with `IllegalArgumentException` because they have no sensible meaning, and failing at construction is easier to trace than a loop that silently launches nothing.

I considered a few other ways to do this. I could throttle inside the loader, for example with a semaphore or a limited dispatcher. That would change the loader's behaviour for everyone who uses it, and the loader lives elsewhere. This file's job is to decide which items to look up, so capping the count here is the narrow fix. Another option is to launch everything and cancel the surplus. That wastes work and leans on cancellation behaviour I cannot check here. Counting and stopping is simple and predictable.

In the loop I keep a `launched` counter and increment it right after each `BuildersKt.launch`. Only items that really get a task are counted, so items that already have an image do not use up the budget. At the top of each iteration, if a cap is set and `launched` has reached it, I break out of the loop. There is no point scanning the rest of the list once nothing more will start. The cap check happens before the image check. That is harmless, because once the budget is spent no item would be launched anyway.

Here is a worked example. Take five items where items 0, 2, 3 and 4 have no image. Under the present lines, four tasks launch, one each for items 0, 2, 3 and 4. With the two-argument constructor after the change, `maxLookups` is `NO_LIMIT`, the break never fires, and the same four tasks launch. With a cap of 2, item 0 launches and `launched` becomes 1. Item 1 has an image and is skipped. Item 2 launches and `launched` becomes 2. At item 3 the check sees 2 >= 2 and breaks, so items 3 and 4 start nothing. With a cap of 10 the result matches the unlimited case, because the list runs out first.

Some edge cases need care. A cap of 1 launches only the first item without an image. An empty list launches nothing, whatever the cap. If a run is repeated while earlier lookups are still in flight, it may launch duplicates, because an item's image URL stays null until its lookup completes. That is already true today and the cap does not make it worse. The header comment currently says a task is launched for each item with no image URL. That becomes false once a cap is set, so I reword it to say the items are taken in list order and stop at the cap. I also adjust the loop comment to mention the ordering.

A test should pin down four things. The two-argument constructor still launches one task per item without an image. A cap of N launches exactly N tasks, for the first N such items in order, even when items with images sit between them. `create` preserves the cap, so a fetcher built through `invoke` honours it. And a negative cap throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that, for each news item on MainActivity with no image URL, launches a
- * FetchNewsImageTask in the news image loader's own scope. Each task receives the item's link and
+ * Runs as a coroutine body that, for the news items on MainActivity with no image URL, launches a
+ * FetchNewsImageTask in the news image loader's own scope. Items are taken in list order, and an
+ * optional cap limits how many lookups one run launches; without a cap every such item gets one,
+ * and items past the cap are left for a later run. Each task receives the item's link and
  * title and a NewsImageCallback wrapping a kind 0 MainDialogLauncher. invokeSuspend never
  * suspends: it only launches tasks and returns. The lookups therefore outlive this coroutine and
  * are tied to the loader's scope, not the caller's.
@@ -30,16 +32,30 @@
 
 
 public final class NewsImageFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Value of maxLookups that places no cap on the lookups launched per run. */
+    public static final int NO_LIMIT = 0;
+
     public final MainActivity activity;
+    // Largest number of lookups one run launches, counted in list order; NO_LIMIT launches one
+    // for every item without an image.
+    public final int maxLookups;
 
     public NewsImageFetcher(MainActivity mainActivity, Continuation continuation) {
+        this(mainActivity, NO_LIMIT, continuation);
+    }
+
+    public NewsImageFetcher(MainActivity mainActivity, int maxLookups, Continuation continuation) {
         super(2, continuation);
+        if (maxLookups < 0) {
+            throw new IllegalArgumentException("maxLookups must not be negative: " + maxLookups);
+        }
         this.activity = mainActivity;
+        this.maxLookups = maxLookups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NewsImageFetcher(this.activity, continuation);
+        return new NewsImageFetcher(this.activity, this.maxLookups, continuation);
     }
 
     @Override
@@ -68,8 +84,13 @@
         List list = mainActivity.newsItems;
         MainDialogLauncher imageUpdater = new MainDialogLauncher(mainActivity, 0);
         Intrinsics.checkNotNullParameter(list, "newsItems");
-        // Only items without an image are looked up
+        int launched = 0;
+        // Only items without an image are looked up, earliest in the list first
         for (NewsItem newsItem : (List<NewsItem>) list) {
+            if (this.maxLookups != NO_LIMIT && launched >= this.maxLookups) {
+                // The cap is reached; the remaining items keep no image until a later run.
+                break;
+            }
             if (newsItem.getImageUrl() == null) {
                 String link = newsItem.getLink();
                 String title = newsItem.getTitle();
@@ -81,6 +102,7 @@
                 // Each lookup is a separate coroutine, so one failed item does not stop the loop
                 // from launching the rest.
                 BuildersKt.launch(imageLoader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+                launched++;
             }
         }
         return Unit.INSTANCE;
